The ad card in the reward layout appears at full opacity the moment it is built, and a host has no way to soften that. Let a host ask for the card to fade in over a chosen time, up to one second. Cards built after the request should follow it. Hosts that ask for nothing, or for zero or less, must keep today's instant appearance.

The card is set up once per build: it gets its id, the dialog listener and the two click listeners, and nothing in that setup touches its opacity. It is therefore fully opaque from its first frame, and the only state the class holds about it is the `closeWidget` reference. A host that wants a gentler entrance has nothing to set. What is missing is a small piece of configuration plus one place that applies it.

The comment on `closeWidget` says the card comes into being in `onPreShow` or `onPreClose`, so there are two entry points. I could animate in each of them, but that would duplicate the code. The end of the shared card setup is a better spot, because both forms of the card then behave alike. A slide would need to know which edge the card is docked to, whereas a fade does not depend on position. It also leaves layout alone, so whatever is placed against the card by its id should not move while the animation runs.

The setting is a duration in milliseconds, with zero meaning no fade. The field has no initialiser, so it starts at zero and the opacity code is skipped unless a host opts in. With a request of 300, the card today would still be at alpha 1 from the start; with the new lines it starts at alpha 0 and reaches 1 after 300 ms. A request of -50 is stored as 0 and gives the instant card. The platform animator rejects negative durations with an exception, but the fade is only requested for a value above zero, so none would reach it even without that clamp.

The upper bound needs a reason. A view with low alpha still receives touches on Android, and the listeners are attached before the fade begins, so a nearly invisible card can already be clicked. I considered attaching the listeners only once the fade ends, but an interrupted animation could then leave a card that never responds. Keeping the fade short is simpler and safer, so a request of 5000 is held to 1000. The other timing question is that the animation is requested before the card joins its parent. The view queues the start rather than running it on the spot, and the end value is always alpha 1, so the card does not stay transparent once the animation completes. If animations are switched off on the device, it goes straight to opaque.

Since the value is read while a card is being built, changing it later affects only the next card, and the method comment should say so. Tests should pin down that an untouched view builds a card at alpha 1, that zero and negative requests do the same, that 300 starts at 0 and ends at 1, and that 5000 finishes within the one-second limit. It still has to be checked that binding ad data to the card does not set its alpha itself.

@@ -33,8 +33,28 @@
      */
     private AppInfoView closeWidget;
 
+    /**
+     * Longest fade-in allowed. The card takes clicks while it is still faint, so the fade is kept
+     * short.
+     */
+    private static final long MAX_CARD_FADE_IN_MILLIS = 1000L;
+
+    /**
+     * Fade-in time of the card in milliseconds; 0 shows the card at once.
+     */
+    private long cardFadeInMillis;
+
     public RewardCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the card takes to fade in. Zero or less shows it at once, which is the default,
+     * and values above one second are held to one second. Only cards built after this call are
+     * affected, so call it before onPreShow or onPreClose.
+     */
+    public void setCardFadeInDuration(long millis) {
+        cardFadeInMillis = Math.min(Math.max(millis, 0L), MAX_CARD_FADE_IN_MILLIS);
     }
 
     /**
@@ -49,6 +69,11 @@
         closeWidget.setDialogListener(dialogListener);
         closeWidget.setBtnClick(actionListener);
         closeWidget.setBgClick(backgroundListener);
+        if (cardFadeInMillis > 0) {
+            // The view queues the animation, so it can be requested before the card is added.
+            closeWidget.setAlpha(0f);
+            closeWidget.animate().alpha(1f).setDuration(cardFadeInMillis);
+        }
     }
 
     @Override
